SuccessCallback serves four different jobs, but the only way to build one is from a plain Object and a bare number. A wrong target or number compiles and fails only when the callback fires, and the same object can be handed over as any of its three interfaces. Callers should be able to ask for a callback for one particular job, with the compiler checking the target and letting the result be used only for that job. Existing constructor calls must keep working exactly as they do.

SuccessCallback implements OnSuccessListener, androidx.media3.session.e.c and DoubleFunction at once, and keeps its state in an Object called target and an int called kind. Its one constructor takes an Object and an int and stores both as they come. Nothing at the point of construction says which of the jobs is meant, or what type the target has to be for it. That knowledge sits only in the casts, which run when the callback is finally called.

The success side shows the cost best. With a Function1 named fn, new SuccessCallback(fn, 0) compiles, and onSuccess then takes the case 0 branch and throws a ClassCastException on the cast to FirebaseMessaging. The same fn with kind 1 reaches the default branch, where the cast to Function1 succeeds. Kind 7 does so as well, because default takes everything that is not 0. The difference between a working and a broken callback is therefore one unnamed digit, and the mistake surfaces only once a task has completed.

I want one static factory per job, each taking the target in its real type. forMessaging accepts a FirebaseMessaging, forCredentials a Function1, forSeekToNext an androidx.media3.session.e and forTransfer a TransferParameters. With those, forMessaging(fn) does not compile at all, while forCredentials(fn) stores kind 1 and lands in the same default branch as before. The kinds get private names, so the digits no longer have to be remembered outside this class.

The return types matter as much as the parameters. If the factories returned SuccessCallback, a transfer function could still be registered as a success listener. So each one returns only the interface that its job uses. On the success side I can go further: the messaging branch casts its result to Void, so forMessaging returns OnSuccessListener<Void>, and forCredentials ties the listener's result type to what the handler accepts. The class implements the raw OnSuccessListener, so those two returns are unchecked conversions, and I suppress that warning on the two methods alone.

The obvious alternative is to check the target against the kind in the constructor. I decide against it because kind is read only in the success switch, so a callback built for seeking or for a color transfer probably carries whatever number its caller picked. Rejecting such a pair could break code that works. Splitting the class into four would be cleaner on paper, but the constructor and the public kind and target fields may be used elsewhere, so they stay as they are.

The seek and transfer factories need some kind too, and I give them 2 and 3 so that the field tells the four jobs apart. I do not add switch cases for them. If somebody casts such an object back and calls onSuccess, it falls into default and fails on the Function1 cast, which is what any nonzero kind with that target does today. The comment in that branch should say so, and the header and the field comment need to mention the names and the factories.

A test should pin that forMessaging yields kind 0 and forCredentials kind 1, each with the very target that was passed in, and that a callback from the constructor with kind 7 and a Function1 still reaches the credentials handler. For forTransfer, it is worth comparing invoke on one input with a constructor-built callback holding the same TransferParameters. The compile-time side needs no test beyond ordinary call sites using the narrow return types.

@@ -4,6 +4,9 @@
  * passing the target's c value and the given int. The DoubleFunction method evaluates a color
  * transfer response from the target's A to D and gamma parameters. onSuccess forwards the result
  * by kind: 0 goes to the messaging handler and every other value to the credentials one.
+ *
+ * The static factories build a callback for one job each: they take the target in the type that
+ * job needs and return only the interface the job uses. The constructor checks neither.
  */
 package unnamed;
 
@@ -22,13 +25,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SuccessCallback implements OnSuccessListener, androidx.media3.session.e.c, DoubleFunction {
-    // Selects which success handler runs for the target.
+    private static final int KIND_MESSAGING = 0;
+    private static final int KIND_CREDENTIALS = 1;
+    // These two only label the callback; onSuccess has no handler for them.
+    private static final int KIND_SEEK_TO_NEXT = 2;
+    private static final int KIND_TRANSFER = 3;
+
+    // Selects which success handler runs for the target. The other two interfaces ignore it.
     public final int kind;
     public final Object target;
 
     public SuccessCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Listener that hands the finished task to the messaging handler.
+    @SuppressWarnings("unchecked")
+    public static OnSuccessListener<Void> forMessaging(FirebaseMessaging messaging) {
+        return new SuccessCallback(messaging, KIND_MESSAGING);
+    }
+
+    // Listener that hands the task result to the credentials handler together with the function.
+    @SuppressWarnings("unchecked")
+    public static <T> OnSuccessListener<T> forCredentials(Function1<? super T, ?> function) {
+        return new SuccessCallback(function, KIND_CREDENTIALS);
+    }
+
+    // Media-session callback that seeks to the next item.
+    public static androidx.media3.session.e.c forSeekToNext(androidx.media3.session.e target) {
+        return new SuccessCallback(target, KIND_SEEK_TO_NEXT);
+    }
+
+    // Color transfer response for the given parameters.
+    public static DoubleFunction forTransfer(TransferParameters transferParameters) {
+        return new SuccessCallback(transferParameters, KIND_TRANSFER);
     }
 
     @Override // androidx.media3.session.e.c
@@ -47,10 +78,11 @@
     public void onSuccess(Object obj) {
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGING:
                 FirebaseMessaging.a((FirebaseMessaging) obj2, (Void) obj);
                 return;
             default:
+                // Every other kind ends here, so a seek or transfer target fails the Function1 cast.
                 // The result is passed on uncast, typed only as Object.
                 HiddenActivity.$r8$lambda$8029HvfIkyuQLdhX5BYT4HccZOc((Function1) obj2, obj);
                 return;
